The call button always places the call immediately, so the user never sees or confirms the number before it is dialled. Callers should be able to open the phone's dialer with the number filled in instead. The existing immediate-call behaviour must stay the default.

Today the call button's listener builds an Intent with Intent.ACTION_CALL and "tel:" plus mPhoneNum, starts it and dismisses the dialog. The comment beside it says that ACTION_CALL places the call without showing the dialer screen. Every use of this dialog therefore means "call right now". A screen that only wants to offer the number, letting the user check it or add an extension in the dialer, cannot use the dialog at all. The only constructor takes a context and a number, so there is nowhere to express the choice.

I will add a second constructor that takes a boolean directCall and stores it in a new field, mDirectCall. The existing two-argument constructor delegates with true. That keeps ContactDetailActivity, which builds the dialog with its context and mZuoji and then calls show(), working exactly as before. In the listener, only the action string changes: ACTION_CALL when mDirectCall is set, ACTION_DIAL otherwise. The Uri is built the same way in both cases. I prefer a constructor flag over a setter because initView wires the listener at construction time. The flag only has to be read when the button is tapped, and fixing it at creation makes each dialog's behaviour obvious at the call site. A separate dialog class would duplicate the layout and cancel handling for a one-word difference.

The header comment describes the button as starting an ACTION_CALL intent, and both it and the comment beside the listener need to mention the dialer alternative. The cancel button, the back key and the lazily created Dialog in show() are untouched. The dialog is still dismissed after either intent is started.

Take a number of 12345 as an example. With new TelephoneDialog(ctx, "12345"), tapping call starts ACTION_CALL with tel:12345, both now and after the change. With new TelephoneDialog(ctx, "12345", false), the same tap starts ACTION_DIAL with tel:12345: the dialer opens showing 12345 and nothing is dialled until the user confirms. A test should check both cases: the intent action for each flag value, and that the data stays tel:12345.

@@ -1,7 +1,8 @@
 /*
  * Offers a single direct call to a stored number, alongside a cancel button. The constructor
  * inflates the layout and wires both buttons; show() creates the Dialog on its first call and
- * reuses it afterwards. The call button starts an ACTION_CALL intent and closes the dialog, while
+ * reuses it afterwards. The call button starts an ACTION_CALL intent (or ACTION_DIAL, opening the
+ * dialer with the number filled in, when constructed with directCall false) and closes the dialog, while
  * cancel or the back key only closes it.
  */
 package com.weldatix.mobile.ui;
@@ -30,13 +31,24 @@
      */
     private String mPhoneNum;
     /**
+     * true: the call button dials at once (ACTION_CALL); false: it only opens the dialer (ACTION_DIAL).
+     */
+    private boolean mDirectCall;
+    /**
      * @param context
      * @Description 初始化
      */
     public TelephoneDialog(Context context, String phoneNum) {
+        this(context, phoneNum, true);
+    }
+    /**
+     * @param directCall false 时只打开拨号界面并填入号码，由用户确认拨出
+     */
+    public TelephoneDialog(Context context, String phoneNum, boolean directCall) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mPhoneNum = phoneNum;
+        mDirectCall = directCall;
         // 初始化
         initView();
     }
@@ -54,8 +66,10 @@
                 @Override
                 public void onClick(View v) {
                     // ACTION_CALL places the call without showing the dialer screen; Android
-                    // permits it only when the app holds CALL_PHONE.
-                    Intent intent = new Intent(Intent.ACTION_CALL,
+                    // permits it only when the app holds CALL_PHONE. ACTION_DIAL only opens the
+                    // dialer with the number filled in and leaves dialling to the user.
+                    String action = mDirectCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                    Intent intent = new Intent(action,
                     Uri.parse("tel:" + mPhoneNum));
                     mContext.startActivity(intent);
 
